The add-word form saves a row even when the word field is empty or only spaces. That leaves blank entries in the added-words list that cannot be looked up. Saving should be refused until a real word is entered, keeping the form open.

Right now `onClick` reads all nine fields, opens a writable database and inserts into both `tbl_thesaurus` and `eng_table`, then dismisses the dialog. Nothing checks the word. The comment beside `values.put("word", wordText)` says so: an empty word is not checked and is stored as an empty string. If the user taps save on an untouched form, they get a thesaurus row with word "" and an `eng_table` row with `englishword` "" and `isAdded` 1. The added-words list probably shows that as a blank entry with no useful text.

I want the check to happen in the click handler, before anything is written. I considered stripping or trimming the word before storing it, but that changes what gets saved for valid input. It also still lets a blank through. Rejecting a blank word is the smaller and clearer behaviour. The handler already owns the `word` field, so it can put an error on that field and request focus. Then it returns without touching the database or dismissing the sheet, so the user keeps everything they typed in the other eight fields. The check uses `wordText.trim().isEmpty()`, so a word made only of spaces counts as blank. A real word is still stored exactly as typed, surrounding spaces included. The comment near the insert has to change, because it would otherwise still claim an empty word is stored.

Some examples. With a word of "" today, both inserts run with "" and the dialog closes. After the change, neither insert runs, the word field shows "Enter a word to save", and the dialog stays open. With "   " it is the same story: today it is stored as three spaces, afterwards it is refused. With "apple " nothing changes, and it is saved as "apple " in both tables. Blank meanings and translations are still allowed and still become empty JSON strings.

A test should confirm three things. A blank or whitespace-only word produces no rows in either table. The dialog is not dismissed. A non-blank word still produces both rows and closes the dialog.

@@ -72,6 +72,14 @@
     public void onClick(View view) {
         DictionaryDatabaseHelper dbHelper = owner.home.dbHelper;
         String wordText = word.getText().toString();
+        // A blank word would give rows that cannot be looked up, so nothing is written, the
+        // sheet stays open with every field as typed, and the word field shows an error until it
+        // holds something other than whitespace.
+        if (wordText.trim().isEmpty()) {
+            word.setError("Enter a word to save");
+            word.requestFocus();
+            return;
+        }
         String meaningEnglishText = meaningEnglish.getText().toString();
         String meaningHindiText = meaningHindi.getText().toString();
         String translationEnglishText = translationEnglish.getText().toString();
@@ -83,8 +91,8 @@
         // The helper's database field is replaced by a writable handle before either insert runs.
         dbHelper.database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The word is saved as typed; an empty one is not checked and is stored as an empty
-        // string.
+        // The word is saved as typed, surrounding spaces included; a blank or whitespace-only
+        // word was already refused above and never reaches this point.
         values.put("word", wordText);
         // Each language is a one-element JSON array holding one object with keys t, m, s, a for
         // translation, meaning, synonyms and antonyms. For example, translation "a" and meaning
